On the health-check details screen every section starts open, and the only way to close one is to tap its header. With many groups the user has to close them one at a time. The screen cannot open or close them together, nor can it ask which sections are closed, so that choice is lost when the screen is recreated. The list should let the screen open all sections, close all sections, read which ones are closed, and apply that state again later, ignoring positions that no longer exist. Tests inside a section should not be reloaded for this, and header taps should keep working as they do now.

The open or closed state of each section lives in collapsedPositions, a private set of positions. A full bind reads it, treats every position missing from the set as expanded, and sets the nested list's visibility and the arrow icon to match. The only code that writes to the set is the header click listener. That is enough for recycled rows, but nobody outside the adapter can read or change the state. HLHealthCheckDetailsActivity constructs the adapter from a list, so a recreated screen probably gets a new adapter with an empty set, and every section is open again.

The set already holds the right information, so I keep it as the single record and add operations around it. Opening everything clears the set. Closing everything adds every index of items. Saving returns the positions as an IntArray, which a Bundle can store directly. Restoring replaces the whole set with the given positions, so sections that are not named become open. The existing comment says the indices keep pointing at the same groups because items is fixed at construction, and that holds for these operations too. There is also a public expandedPosition, initially -1, but a single position cannot describe several closed sections, so I leave it alone.

After a bulk change the rows on screen have to be redrawn. Calling notifyDataSetChanged would be the shortest way, but it runs the full bind, which sets a fresh layout manager and a fresh nested adapter on every visible row. That throws away the scroll position inside each nested list and recreates its rows, only to flip a visibility and an icon. I therefore notify the full range with a payload, and override the onBindViewHolder variant that receives payloads. When it finds that payload, it only applies the expanded state. Otherwise it calls super, which delegates to the ordinary bind.

Rows that are off screen need no special handling. RecyclerView passes an empty payload list when a holder needs a complete bind, so such a row goes through the ordinary path and reads the same set there. The comment about a fresh layout manager on every bind stops being accurate once a partial bind exists, so it has to say that this happens on every full bind. The class comment should likewise stop saying that only the user closes sections.

Take three sections where the user has closed the one at position 1, so the set is {1}. Today the only way to close the rest is to tap the headers at 0 and 2. With the new operation the set becomes {0, 1, 2}, and the partial bind gives each visible row a hidden list and arrow_down_sky_blue. Opening everything afterwards empties the set, so !collapsedPositions.contains(position) is true for all three positions, and each visible row shows its list with arrow_up_sky_blue.

Restoring needs some care, because the saved positions come from an earlier adapter. If the saved array is [1, 7] and the new list has three sections, only 1 is kept and 7 is dropped, so the set never holds a position that has no row. An empty array opens everything. If the new list has the same length but a different order, the positions would close different groups; whether the order is stable between loads still has to be checked where the list is built. Keying by title would avoid that, but two groups with the same title would then open and close together, and the set is already documented as holding positions.

The pair of statements that sets the visibility and the arrow exists three times today: once in the bind and once in each branch of the click listener. The partial bind would be a fourth copy, so I move the pair into one private helper that takes the holder and the wanted state. The click listener keeps its present decision, which depends on the nested list's current visibility, and it still stores no position when adapterPosition is NO_POSITION.

I do not send taps through notifyItemChanged, although that would leave a single path for redrawing. It would hand the change to the item animator, so neighbouring rows would probably slide instead of jumping as they do now, and a tap with no valid position would have nothing to notify. Updating the tapped row directly keeps the present behaviour. The bulk operations may animate, which seems acceptable for a new action.

A test should close all sections of a three-item adapter and expect the saved positions to be 0, 1 and 2, then open all and expect an empty array. Restoring [1, 7] should save back as [1]. On a laid-out RecyclerView, it should also check that closing and reopening everything leaves the same nested adapter instance on a visible row, and that a header tap after closing everything opens only that row and removes its position from the saved result.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of health-check tests as collapsible sections, each holding a nested vertical list
  * built with HLPackageDetailLabListAdapter. Sections start expanded. collapsedPositions remembers
- * which positions the user closed, so recycled rows are redrawn in the right state. A tap on the
- * header flips the nested list's visibility and records the change by adapter position.
+ * which positions are closed, so recycled rows are redrawn in the right state. A tap on the
+ * header flips the nested list's visibility and records the change by adapter position. The screen
+ * can also open or close all sections at once, and save and restore which ones are closed.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -34,6 +35,32 @@
      */
     private val collapsedPositions = mutableSetOf<Int>()
 
+    /** Marks a rebind that only has to redraw the open or closed state of a section. */
+    private val expansionPayload = Any()
+
+    fun expandAll() {
+        collapsedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
+
+    fun collapseAll() {
+        collapsedPositions.addAll(items.indices)
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
+
+    /** Positions of the closed sections, in a form that fits into a saved instance state. */
+    fun saveCollapsedSections(): IntArray = collapsedPositions.toIntArray()
+
+    /**
+     * Closes exactly the given sections and opens all others. Positions outside the list are
+     * ignored, because the list may be shorter than when they were saved.
+     */
+    fun restoreCollapsedSections(positions: IntArray) {
+        collapsedPositions.clear()
+        collapsedPositions.addAll(positions.filter { it in items.indices })
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = ItemHlHcLabTestsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(itemView)
@@ -43,9 +70,22 @@
         return items.size
     }
 
+    private fun showExpanded(holder: ViewHolder, isExpanded: Boolean) {
+        holder.testsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.arrow.setImageResource(if (isExpanded) R.drawable.arrow_up_sky_blue else R.drawable.arrow_down_sky_blue)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(expansionPayload)) {
+            showExpanded(holder, !collapsedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A fresh layout manager and nested adapter are set on every bind, so a recycled row never
-        // keeps another group's tests.
+        // A fresh layout manager and nested adapter are set on every full bind, so a recycled row
+        // never keeps another group's tests.
         holder.testsList.layoutManager = LinearLayoutManager(holder.testsList.context, RecyclerView.VERTICAL, false)
         holder.title.text = items[position].title
         holder.count.text = "- ${items[position].tests.size} Tests"
@@ -54,10 +94,8 @@
         testsAdapter.notifyDataSetChanged()
 
         // Any position missing from the set is shown expanded, whether it is a row never touched
-        // or one the user reopened.
-        val isExpanded = !collapsedPositions.contains(position)
-        holder.testsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.arrow.setImageResource(if (isExpanded) R.drawable.arrow_up_sky_blue else R.drawable.arrow_down_sky_blue)
+        // or one that was reopened.
+        showExpanded(holder, !collapsedPositions.contains(position))
 
         // The parent is told not to intercept the gesture, so the nested list can scroll inside
         // the outer list. The listener passes each event to the view and then returns true,
@@ -75,12 +113,10 @@
             val pos = holder.adapterPosition
             if(holder.testsList.visibility == View.VISIBLE){
                 if (pos != RecyclerView.NO_POSITION) collapsedPositions.add(pos)
-                holder.testsList.visibility = View.GONE
-                holder.arrow.setImageResource(R.drawable.arrow_down_sky_blue)
+                showExpanded(holder, false)
             }else{
                 collapsedPositions.remove(pos)
-                holder.testsList.visibility = View.VISIBLE
-                holder.arrow.setImageResource(R.drawable.arrow_up_sky_blue)
+                showExpanded(holder, true)
             }
         }
     }
